Refreshing the notes screen while an earlier notes request is still running can leave the screen wrong. Each run publishes whatever it gets back, so an older response that arrives late overwrites newer notes. An older failure raises the error flag after a newer request has already succeeded. An older result can also clear the loading state while the newer request is still in flight. Only the most recently started notes request for a given view model should be allowed to publish notes, error and loading state. Results from requests it has superseded should be quietly dropped.

Each run of this coroutine calls `getNotes` on the view model's `apiService`, switches threads with `.d(...)` and `.a(...)`, and subscribes an anonymous `t.c.o.a` observer. On success the observer writes the response to `viewModel.notes` and sets `hasError` and `isLoading` to FALSE. On failure it sets `hasError` to TRUE and `isLoading` to FALSE. The observer is then added to `compositeDisposable`, so it is only disposed when the view model is cleared. Nothing ties one run to the next. The notes fragment starts a fresh coroutine on the view model whenever it wants the list, so two or more requests can easily be in flight at once, and every one of them writes to the same three fields.

Replies do not have to arrive in the order the requests went out. Suppose request A starts, the user refreshes, and request B starts. If B succeeds with list X, the screen shows X with no error and no spinner. If A then completes with an older list, the success branch replaces X with that stale list. If A fails instead, the error branch sets `hasError` to TRUE even though the newest data loaded fine. Now take the other ordering. A finishes first while B is still running, and `isLoading` drops to FALSE early. The spinner disappears, and B's result appears later without warning.

I think the fix belongs here, because this file decides what gets published. The view model is shared with other code, and its fields are not mine to reshape from this file. The coroutine object also cannot hold the state itself. `e()` and `a()` build a new instance for every launch, so per-run information has to live somewhere that all runs for the same view model can see. So I keep a class-level `WeakHashMap` from `NotesViewModel` to the id of the latest request started for it. A small synchronized helper increments and returns that id when `h()` begins. A second helper answers whether a given id is still the latest. `h()` captures the id in a final local, and both observer callbacks check it first and return without touching any field when a newer request has begun.

A weak map keeps the class from holding view models alive after they are cleared. The entry simply vanishes along with the view model. The map probably relies on the default identity `equals` and `hashCode` of the view model, which is what a view model normally has, so each instance gets its own counter. The helpers synchronize on the map. The callbacks likely run on the main thread because of `t.c.j.a.a.a()`, but I do not want the correctness of the counter to depend on where `h()` itself is dispatched.

I also thought about disposing the superseded observer so its reply never arrives at all. That would need calls on the observer and on `compositeDisposable` that nothing in this file uses today, and I would be guessing at their names. A generation check needs only what is already here. The superseded observer stays in `compositeDisposable` exactly as before and is still cleared in `onCleared`. Its callbacks just become no-ops.

With the change, the first example plays out differently. A gets id 1 and B gets id 2. B's success publishes X. When A answers, `isLatestRequest` sees 2 rather than 1 and returns early, so X and the FALSE error flag stay. In the other ordering, A's early answer is ignored, `isLoading` stays as it was while B runs, and B's answer clears it. With only one request in flight, the behaviour is unchanged. Its id is always the latest, so success and error publish exactly as today.

Some edge cases remain. The id sequence starts at 1 the first time a view model is seen, so the first request is not treated as stale until a newer one starts. An int counter would need billions of refreshes on one view model to wrap, and even then only equality matters. A dropped failure loses nothing the user needs, because a newer request is still going to report its own outcome.

The header comment has to say that only the newest request publishes. The success-branch comment claims a success "always" replaces notes, which stops being true, so I reword it. The error-branch comment gets a matching note. Two java.util imports are needed. Nothing callers rely on changes. The constructor, `scope`, `viewModel`, `a`, `e` and `h` keep their signatures, and the fragment's launch call compiles as it does now.

A test should start two runs against one view model with controllable singles. It should then complete them in reverse order and assert that only the second run's notes, error and loading values are published. A second case should complete the older run with an error after the newer succeeded and check that `hasError` stays FALSE. A third should confirm that a single run still publishes both its success and its failure as before.

@@ -4,10 +4,16 @@
  * h() builds the getNotes request from the view model's auth header, auth strategy and user id and
  * subscribes an inline observer to it. The observer is then added to the view model's
  * compositeDisposable, so onCleared clears it.
+ * Only the most recently started request for a view model publishes anything; replies to
+ * requests that a newer run has superseded are dropped without touching notes, hasError or
+ * isLoading.
  */
 package app.viewmodels;
 
 import ai.supersub.training.app.data.models.notes.GetNotesSuccessResponse;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import n.a.a0;
 import q.j.a.d.e.s.k;
@@ -17,6 +23,25 @@
 public final class GetNotesCoroutine extends v.k.j.a.h implements v.n.a.p_2<a0, v.k.d_2<? super v.h>, Object> {
     public a0 scope;
     public final NotesViewModel viewModel;
+
+    // Id of the latest request started per view model; weak keys let cleared view models go.
+    private static final Map<NotesViewModel, Integer> LATEST_REQUEST = new WeakHashMap<>();
+
+    private static int beginRequest(NotesViewModel viewModel) {
+        synchronized (LATEST_REQUEST) {
+            Integer previous = LATEST_REQUEST.get(viewModel);
+            int next = previous == null ? 1 : previous + 1;
+            LATEST_REQUEST.put(viewModel, next);
+            return next;
+        }
+    }
+
+    private static boolean isLatestRequest(NotesViewModel viewModel, int requestId) {
+        synchronized (LATEST_REQUEST) {
+            Integer latest = LATEST_REQUEST.get(viewModel);
+            return latest != null && latest == requestId;
+        }
+    }
 
     public GetNotesCoroutine(NotesViewModel viewModel, v.k.d_2 continuation) {
         super(2, continuation);
@@ -43,6 +68,8 @@
     @Override
     public final Object h(Object value) {
         k.M1(value);
+        // Every run supersedes any earlier run for the same view model.
+        final int requestId = beginRequest(viewModel);
         t.c.h<GetNotesSuccessResponse> single = viewModel.apiService.getNotes(viewModel.authHeader, viewModel.authStrategy, viewModel.userUid)
             .d(t.c.p.a.a_5)
             .a(t.c.j.a.a.a());
@@ -51,7 +78,11 @@
                 public void b(Object p1) {
                     GetNotesSuccessResponse getNotesSuccessResponse = (GetNotesSuccessResponse)p1;
                     g.e(getNotesSuccessResponse, "response");
-                    // A success always replaces notes; no null-body case is handled here.
+                    if (!isLatestRequest(viewModel, requestId)) {
+                        // A newer request has started; only its result is published.
+                        return;
+                    }
+                    // The latest success always replaces notes; no null-body case is handled here.
                     viewModel.notes.i(getNotesSuccessResponse);
                     viewModel.hasError.i(Boolean.FALSE);
                     viewModel.isLoading.i(Boolean.FALSE);
@@ -60,6 +91,10 @@
                 @Override
                 public void d(Throwable e) {
                     g.e(e, "e");
+                    if (!isLatestRequest(viewModel, requestId)) {
+                        // A superseded failure must not flag an error or end the newer load.
+                        return;
+                    }
                     // Errors keep the last notes value and report hasError TRUE with isLoading
                     // FALSE.
                     viewModel.hasError.i(Boolean.TRUE);
